The cancel dialog can only show its date as ready-made text or as a string resource. Callers that hold an actual point in time have to format it themselves. Today the taxi cancellation push cuts the first sixteen characters off a server time string to get something like "2023-11-15 06:13", which depends on that string's exact shape. The dialog should also accept a point in time, as a Date or as epoch milliseconds, and format it itself with a sensible default pattern that callers can change. The existing text and resource setters should keep working exactly as now.

Today the dialog finds five TextViews in its custom layout and offers two setters for four of them. The int overload passes a string resource id to setText, and the String overload passes literal text. For the date view, vStartDate, that means the dialog knows nothing about dates. It just shows whatever characters it is given. Every caller that starts from a real timestamp has to choose a format and build the string before it calls setStartDate.

The one place I know of that uses the dialog shows why this is awkward. It calls getCreateTime().substring(0,16) on the push model and passes the result. That works only while the server sends something shaped like "2023-11-15 06:13:20", where the first sixteen characters happen to be date, hours and minutes. A shorter string would throw StringIndexOutOfBoundsException in the caller. A different layout of the time would show a garbled date. The format choice also lives at the call site rather than with the view that displays it.

I want setStartDate to accept a Date and a long of epoch milliseconds. The dialog then formats the value with a SimpleDateFormat. The default pattern is "yyyy-MM-dd HH:mm", which is the shape the existing caller already produces by hand, so switching to the new overloads does not change what users see. I expose that pattern as the public constant DEFAULT_DATE_PATTERN and add setDatePattern so a caller can choose something else. I build the formatter with Locale.getDefault() so it follows the device, and formatting uses the device's default time zone. The javadoc says so.

I keep these as more overloads of setStartDate rather than inventing a separately named setter. The class already groups setters by target view and overloads them on argument type. A Date or a long is just another way to say what the date view shows. Adding to the int/String pair fits how callers already think about this API.

The long overload has a pitfall that I want written down rather than hidden. Java picks the most specific overload, so an int argument still goes to the resource id version and never reaches the millisecond one. That is exactly what keeps existing resource calls unchanged, but it means a timestamp held in an int would be misread. The javadoc on the long overload says to pass a long. A related effect: a bare null literal passed to setStartDate now matches both String and Date, and the compiler rejects it as ambiguous. The known caller passes a String-typed expression, so it still compiles and behaves as before. A literal null elsewhere would probably need a cast, and that still has to be checked.

Changing the pattern after a date is shown should not leave stale text. So the dialog remembers the last Date it was given in a field, startDate, and setDatePattern reformats the view when that field is set. The int and String setters reset startDate to null. Otherwise a later pattern change would overwrite text the caller supplied on purpose. setDatePattern builds the new SimpleDateFormat before it touches anything. An invalid pattern therefore throws IllegalArgumentException, a null pattern throws NullPointerException, and in both cases the old formatter stays in place. A null Date passed to setStartDate clears the date text instead of reaching format, which would throw. The class comment and the comment above the overloads get a sentence each, because both currently describe only resource ids and literal text.

For example, setStartDate(1700000000000L) on a device at UTC+8 shows "2023-11-15 06:13". A following setDatePattern("MM-dd HH:mm") changes the view to "11-15 06:13" without the caller passing the date again. If the caller instead uses setStartDate("2023-11-15 06:13") and then changes the pattern, the text stays "2023-11-15 06:13", as it does today, because no point in time is remembered. setStartDate(R.string.something) behaves exactly as before and also clears any remembered date.

Nothing else in the class needs to move. The constructor still shows the dialog and looks up the same views. The formatter is a field initialiser, so it is ready before any setter can be called. The message, address and button setters and dismiss are not involved. No layout change is needed, since the date still goes into the same TextView.

A test should pin down several things. The int and String overloads still put the same text into vStartDate. A Date and the equivalent long produce identical text with the default pattern. A pattern change reformats a date given as a point in time but leaves plain text alone. A bad pattern throws and keeps the previous format. A null Date leaves the view empty. Pinning the time zone and locale in the test keeps the expected strings stable.

The existing caller can move to the new overloads later by parsing its create time once, instead of cutting it to sixteen characters. That is a separate step. Nothing here forces it, and its current call keeps working unchanged.

@@ -3,6 +3,8 @@
  * and one confirm button. The constructor creates and shows the dialog at once and finds the
  * views, so the setters can be called right after construction. Because the dialog is not
  * cancelable, it closes only through dismiss().
+ * The date can be given as ready text or as a point in time, which is then formatted with a
+ * pattern that defaults to year-month-day hours:minutes.
  */
 package com.cyranex.cct.raltalix.com.cctsld.regularBus.customView;
 
@@ -14,6 +16,10 @@
 
 import com.cyranex.cct.raltalix.com.cctsld.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TaxiCancelDilog {
     AlertDialog ad;
     TextView messageView;
@@ -23,6 +29,14 @@
 
     TextView buttonYes;
     Context context;
+
+    /** Pattern used when the start date is given as a Date or as milliseconds. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.getDefault());
+    // The last start date given as a point in time, kept so a later pattern change can
+    // reformat it; null while the date shows plain text.
+    Date startDate;
 
     public TaxiCancelDilog(Context context) {
         this.context = context;
@@ -45,6 +59,8 @@
 
     /**
      * The int overloads take string resource ids; the String overloads take literal text.
+     * setStartDate also takes a Date or epoch milliseconds (a long), formatted with the current
+     * date pattern.
      */
     public void setMessage(int stringid) {
         messageView.setText(stringid);
@@ -71,11 +87,42 @@
     }
 
     public void setStartDate(int stringid) {
+        startDate = null;
         vStartDate.setText(stringid);
     }
 
     public void setStartDate(String str) {
+        startDate = null;
         vStartDate.setText(str);
+    }
+
+    /**
+     * Shows the given point in time with the current date pattern, in the device's time zone.
+     * A null date clears the date text.
+     */
+    public void setStartDate(Date date) {
+        startDate = date;
+        vStartDate.setText(date == null ? "" : dateFormat.format(date));
+    }
+
+    /**
+     * Takes milliseconds since the epoch. Note that an int argument picks the resource id
+     * overload instead, so pass a long here.
+     */
+    public void setStartDate(long timeMillis) {
+        setStartDate(new Date(timeMillis));
+    }
+
+    /**
+     * Sets the pattern, in SimpleDateFormat syntax, for dates given as a Date or as milliseconds.
+     * A date already shown that way is formatted again; a date shown as text stays as it is.
+     * An invalid pattern throws IllegalArgumentException and keeps the old one.
+     */
+    public void setDatePattern(String pattern) {
+        dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (startDate != null) {
+            vStartDate.setText(dateFormat.format(startDate));
+        }
     }
 
     /**
